The share screen tells people to share the workout card to their story, but the card only comes in one shape, 1080×1350. A story is 9:16, so the card can't fill it and ends up with empty bands or a crop. Let the user choose on that screen between the present card and a full-height 1080×1920 one, with preview, Share and Save all using the chosen shape. On the tall card the text should keep clear of both ends, where story viewers put their own controls. The present shape stays the default and looks as it does now.

The card has exactly one size. CARD_W is 1080 and CARD_H is 1350, and renderShareCard builds its bitmap straight from those two constants, so every picture that leaves the screen is 4:5. The screen also uses the same pair for the preview's aspect ratio. Nothing in the signature lets a caller ask for another shape: it takes a context, the ShareInfo and an optional photo, and that is all.

That is a poor fit for a story, which is 9:16. Scaled to a 1080-wide story, a 1350-high card leaves 1920 − 1350 = 570 pixels uncovered, 285 at each end if it is centred. If the receiving app enlarges it to fill the height instead, the sides go, and the stats run across the full width between the margins. Either way the user gets something worse than the card on the preview, and the app can avoid that by painting the right shape itself.

The simplest idea would be to replace 1350 with 1920. I don't want that, because the 4:5 card is still a good shape for an ordinary post, and other callers of renderShareCard, if there are any, probably expect the size they get today. Stretching or padding the finished bitmap is no better: one distorts the text, the other only bakes in the bands. The photo has to be cropped afresh for the tall frame, so the choice belongs in the renderer.

I therefore describe a shape as a small enum, ShareCardFormat, holding a button label, a height and an inset. POST is 1350 high with no inset and STORY is 1920 high with an inset of 220. The width is common to both, so CARD_W stays a constant and CARD_H gives way to the format's height. renderShareCard takes the format as a last parameter defaulting to POST, which keeps a three-argument Kotlin call compiling and gives it the same dimensions as before.

An enum seems better to me than passing a bare height. The inset goes together with the shape, and two loose numbers could be combined in ways that make no sense. It also lets the screen build its row of buttons from the values themselves, so the labels and the renderer can't drift apart. It has to be public, because a public function can't expose a private type in its signature.

The crop arithmetic already generalises once the height varies. Take a portrait photo of 1536 by 2048. For the present card the scale is the larger of 1080/1536 = 0.703 and 1350/2048 = 0.659, so the source is the full 1536 width and 1920 rows, from 64 to 1984. With the story height the second ratio becomes 0.9375 and wins: all 2048 rows are used, and the columns run from 192 to 1344.

A landscape photo of 2048 by 1536 shows the cost of the tall frame. Today the scale is 1350/1536 = 0.879, which keeps 1228 columns, from 410 to 1638. For a story the scale is 1.25 and only 864 columns remain, from 592 to 1456. That is a tight crop, but it is what filling 9:16 means, and the preview shows it before anything is shared. I keep the centre crop and don't add a way to move it here.

The text needs more than a new height. The baselines are measured from the bottom edge: the name sits at 260 above it, the labels at 170 and the values at 100. On a 1920 card without an inset the values would land at 1820, where a story viewer tends to draw its reply bar. So after the background is painted I translate the canvas down by the inset and measure the baselines from a text area shortened by the inset at both ends.

For STORY that area is 1920 − 440 = 1480 high. The values are drawn at 1380 in the shifted canvas, which is 1600 on the bitmap, the labels at 1530 and the name at 1440. For POST the translation is zero and the area is 1350, so the three baselines remain 1090, 1180 and 1250. The wordmark drawn right after the fade moves down with the translation, so its own coordinates need no per-format variant.

The fade has to follow the text as well. It runs from 35 percent of the height down to the bottom edge at present, which is 472.5 to 1350. Stretched over the whole story it would be weaker behind the name than on the post card, since the name sits further from the end. I end it at the bottom of the text area instead, so it runs from 595 to 1700 there, and the CLAMP mode keeps the darkest value below that. With no inset, the post card's numbers are the same as now.

On the screen, the remembered card must take the format as a key; otherwise tapping a button would change the preview's aspect ratio while the old bitmap stayed in it, with empty bands. I put the two buttons above the image, because the card changes height and buttons below it would jump away from the finger. The selected one is drawn in inverted colours. Share and Save presumably receive the same card value, so they should follow without work of their own.

A test should pin that renderShareCard without a format returns 1080 by 1350, and that STORY returns 1080 by 1920, both with a photo and with null. A plain-coloured photo could check that the top corners of the story card are covered, as the fade is still transparent there. On the screen, it is worth checking that choosing a shape keeps a selfie already taken, since the photo state is separate from the format.

@@ -5,6 +5,7 @@
  * ShareSelfieScreen puts a workout's ShareInfo on a card over a selfie (taken with SelfieContract
  * into a cache file) or the profile photo; renderShareCard paints that card, shareCardImage hands
  * it to the share sheet through the FileProvider and saveImageToGallery writes it to Pictures.
+ * The card comes in the shapes of ShareCardFormat: a 4:5 post or a full-height 9:16 story.
  */
 package com.vallezo.app.ui.workout
 
@@ -100,8 +101,9 @@
                 .onFailure { Toast.makeText(ctx, "Couldn't load the photo", Toast.LENGTH_SHORT).show() }
         }
     }
-    // The card is drawn again only when the photo behind it changes.
-    val card = remember(info, photo) { renderShareCard(ctx, info, photo ?: avatar) }
+    var format by remember { mutableStateOf(ShareCardFormat.POST) }
+    // The card is drawn again only when its shape or the photo behind it changes.
+    val card = remember(info, photo, format) { renderShareCard(ctx, info, photo ?: avatar, format) }
 
     Column(
         Modifier.fillMaxSize().background(Onyx.black).verticalScroll(rememberScrollState()).padding(20.dp),
@@ -115,9 +117,21 @@
                 Text("Share a selfie", style = title.copy(fontSize = 22.sp))
             }
         }
+        // Above the card, so the buttons stay put when the card changes height.
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            ShareCardFormat.values().forEach { f ->
+                Box(Modifier.weight(1f)) {
+                    WideButton(
+                        f.label, Modifier,
+                        if (f == format) Onyx.text else Onyx.card,
+                        if (f == format) Onyx.black else Onyx.text,
+                    ) { format = f }
+                }
+            }
+        }
         Image(
             card.asImageBitmap(), "Workout card",
-            Modifier.fillMaxWidth().aspectRatio(CARD_W / CARD_H.toFloat()).clip(RoundedCornerShape(16.dp)),
+            Modifier.fillMaxWidth().aspectRatio(CARD_W / format.height.toFloat()).clip(RoundedCornerShape(16.dp)),
         )
         WideButton(if (photo == null) "Take a selfie" else "Retake selfie") { camera.launch(selfieUri) }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -133,31 +147,51 @@
 }
 
 private const val CARD_W = 1080
-private const val CARD_H = 1350
 
 /**
- * Paints the 1080×1350 card: [photo] centre-cropped behind a dark fade, the wordmark and date at
- * the top, the workout name and its stats at the bottom.
- */
-fun renderShareCard(context: Context, info: ShareInfo, photo: Bitmap?): Bitmap {
-    val bmp = Bitmap.createBitmap(CARD_W, CARD_H, Bitmap.Config.ARGB_8888)
+ * The shapes the card comes in, all 1080 px wide. [inset] is the strip at the top and at the
+ * bottom that shows only the photo, because story viewers lay their own controls over it.
+ */
+enum class ShareCardFormat(val label: String, val height: Int, val inset: Float) {
+    POST("Post", 1350, 0f),
+    STORY("Story", 1920, 220f),
+}
+
+/**
+ * Paints the card in the shape of [format]: [photo] centre-cropped behind a dark fade, the
+ * wordmark and date at the top, the workout name and its stats at the bottom.
+ */
+fun renderShareCard(
+    context: Context,
+    info: ShareInfo,
+    photo: Bitmap?,
+    format: ShareCardFormat = ShareCardFormat.POST,
+): Bitmap {
+    val height = format.height
+    val bmp = Bitmap.createBitmap(CARD_W, height, Bitmap.Config.ARGB_8888)
     val c = Canvas(bmp)
     val margin = 70f
     c.drawColor(0xFF0B0B0B.toInt())
 
     // The photo fills the card: the larger scale wins and the overflow is cut evenly on both sides.
     photo?.let { p ->
-        val scale = maxOf(CARD_W / p.width.toFloat(), CARD_H / p.height.toFloat())
+        val scale = maxOf(CARD_W / p.width.toFloat(), height / p.height.toFloat())
         val w = (CARD_W / scale).toInt()
-        val h = (CARD_H / scale).toInt()
+        val h = (height / scale).toInt()
         val src = Rect((p.width - w) / 2, (p.height - h) / 2, (p.width + w) / 2, (p.height + h) / 2)
-        c.drawBitmap(p, src, RectF(0f, 0f, CARD_W.toFloat(), CARD_H.toFloat()), Paint(Paint.FILTER_BITMAP_FLAG))
-    }
-    // Darkens the lower part so the white text stays readable over any photo.
-    c.drawRect(0f, 0f, CARD_W.toFloat(), CARD_H.toFloat(), Paint().apply {
-        shader = LinearGradient(0f, CARD_H * 0.35f, 0f, CARD_H.toFloat(),
+        c.drawBitmap(p, src, RectF(0f, 0f, CARD_W.toFloat(), height.toFloat()), Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+    // Darkens the lower part so the white text stays readable over any photo. The fade is complete
+    // where the text area ends; an inset below that keeps the darkest tone.
+    val textBottom = height - format.inset
+    c.drawRect(0f, 0f, CARD_W.toFloat(), height.toFloat(), Paint().apply {
+        shader = LinearGradient(0f, textBottom * 0.35f, 0f, textBottom,
             0x000B0B0B, 0xF20B0B0B.toInt(), Shader.TileMode.CLAMP)
     })
+
+    // Everything from here on is placed inside the insets, in an area textH high.
+    c.translate(0f, format.inset)
+    val textH = height - format.inset * 2
 
     BitmapFactory.decodeResource(context.resources, R.drawable.loop_wordmark)
         ?.let { logo -> c.drawBitmap(logo, null,
@@ -190,18 +224,18 @@
     val colW = (CARD_W - margin * 2) / stats.size
     stats.forEachIndexed { i, (l, v) ->
         val x = margin + i * colW
-        c.drawText(l, x, CARD_H - 170f, label)
+        c.drawText(l, x, textH - 170f, label)
         // Long values shrink until they fit their column.
         val p = Paint(value)
         while (p.measureText(v) > colW - 16f && p.textSize > 26f) p.textSize -= 2f
-        c.drawText(v, x, CARD_H - 100f, p)
+        c.drawText(v, x, textH - 100f, p)
     }
 
     val name = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = font(context, R.font.unbounded, 700); textSize = 72f; letterSpacing = -0.02f; color = -1
     }
     while (name.measureText(info.workoutName) > CARD_W - margin * 2 && name.textSize > 36f) name.textSize -= 2f
-    c.drawText(info.workoutName, margin, CARD_H - 260f, name)
+    c.drawText(info.workoutName, margin, textH - 260f, name)
     return bmp
 }
 
